The password re-entry form does not manage its sign-in request once it is sent. Enter or a click can start a second request while the first is waiting. Back, Escape or switching to another profile does not stop the old result from arriving later; a late success would then report a password for a form the user has left. On success the form reports whatever the field holds at that moment, which may not be the password that was checked. An unrecognised failure code throws on the FX thread instead of being reported.

Only one request should run at a time. Leaving the form or changing the identity should make a pending result harmless. Success should report exactly the password that was sent. Unknown codes should go through the usual error reporting.

Today passwordValidationAction checks the field, clears the message, shows mProgressSP and calls ServerService.signIn with the email label and the current field text. Nothing records that a request is in flight. Apart from the catch for a failed start, the only thing that hides the overlay is the posted onEvent task. The button's disabled state depends on nothing but the binding on the field text. So while a request waits, the button stays enabled as long as the password is not empty. The Enter handler checks only isDisable, so a second Enter sends a second sign-in with the same email and password. Both results then run through the same switch and both touch the same label and field.

Leaving the form is the second gap. Escape and the back button call onButtonPressedAction(BACK) and do nothing else. setInfos resets the labels and the field but does not cover a request started for the previous identity. Its onEvent still arrives later and hides the overlay. On SUCCESS it calls onPasswordValidationDone, even though the user has gone back or a new profile has been loaded. The email it validated belongs to the old identity.

The third gap is in the SUCCESS branch. It reports mPasswordEF.getField().getText() at the time the result is applied on the FX thread, not the text that was sent. The field stays editable during the request. If a user types "abc1", presses Enter and then adds "d" before the answer comes back, the listener receives "abc1d", a password the server never checked. Under the new lines the text is captured once, before signIn, and the success reports "abc1".

The last gap is the failure code. ValidationCode.getEnum throws IllegalArgumentException for any code other than the two it knows. The existing comment says this throws inside the posted task. At that point the overlay is already hidden and the field errors are applied, but the reason, the shake and the clearing never happen, and the exception escapes to the FX thread's uncaught handler. Take a made-up code such as "account_locked": today the form shows no reason, keeps the typed password and the user gets no feedback. After the change the exception is passed to ExceptionManager wrapped as GENERAL with TAG, exactly as the catch in passwordValidationAction already does. The field is still shaken, cleared and refocused, because the server did reject the attempt, and mMessageLb stays empty because the form has no localized reason to show.

I am not changing getEnum itself. It is private and its two mappings are right. Catching its exception at the one call site keeps the enum's contract as documented. I also considered adding an UNKNOWN constant with its own string. That would need a new key in Strings, and I cannot assume that key exists. Reusing ExceptionManager with the existing locale keeps the reporting path the program already uses.

For the request lifecycle I want two pieces of state, both touched only on the FX thread. Every handler and every callback here already runs there, through event handlers or Platform.runLater. The first is a BooleanProperty that is true while a request is pending. The second is a long request number. Each send takes a new number and the callbacks capture it. A callback whose number no longer matches the current one belongs to a dropped request and returns at once. I prefer the number to a simple "still pending" check. If the user drops a request and immediately starts another, the pending flag is true again, and only the number tells the old result from the new one.

The property exists so the button can be disabled without new wiring. The BooleanBinding already drives disableProperty. It now depends on the text and on the pending property, and it computes "text empty or pending". The Enter handler already checks isDisable, so it inherits the rule without its own logic; I only update its comment. passwordValidationAction also returns early while pending. That covers any path that reaches it without the button, and it keeps the two paths identical.

Two helpers keep this readable. endValidationRequest hides the overlay and clears the pending flag. It is used when a result is applied and in the catch that used to call only mProgressSP.setVisible(false). dropValidationRequest acts only while a request is pending: it bumps the request number and then ends the request. setInfos calls it first, so loading a new profile discards the old request. The back button and the Escape case call it before notifying BACK. In initialize, setInfos("", "") runs with nothing pending, so it does nothing there. I do not bump the number when a result is applied. That way a second event from the same request is still handled as it is today, and only requests the form gave up on are ignored.

Once the result switch is guarded by the request number, the onEvent lambda would be deeply nested. So I move the ERROR handling into its own method that takes the TaskMessage, and the shake timeline into another. The timeline keeps the same eleven key frames, the same WEB_EASE, one cycle, the 50 ms delay and playFromStart. The field-error loop, the cast to SignInField and the rule that only a non-empty task message triggers the reason, shake and clearing stay as they are.

The BUSY branch needs two changes. A status from a dropped request should not open a dialog asking whether to keep waiting for something the user already left, so the server callback gets the same number check. And when the user answers with a button other than CENTER, the connection is aborted but the form stays in its waiting state until some result arrives, if one ever does. After the change that reply also drops the request. I post that through Platform.runLater because I cannot be sure which thread onNewMessageRx runs on. It only drops if the captured number is still current, so a late reply cannot cancel a newer request. The "Only BUSY is handled" comment stays true and stays.

Callers see a few differences. A pending request is silently discarded by setInfos, enableBackBtn is unaffected, and BACK still reaches the listener the same way. The listener gets onPasswordValidationDone once for each SUCCESS event of a request that was not dropped, with the password that was sent. The listener interface, the enum and all public method signatures stay, so the profile form's calls to setInfos, setLanguage, enableBackBtn and setOnPasswordValidationActionListener compile as before.

Comments that would become false need fixing: the class header, the back-button note that it "only notifies", the binding comment, the "onEvent hides the overlay again" remark, the SUCCESS note about reading the field at apply time, the getEnum "throws inside this posted task" remark and the BUSY abort note. I also need two new imports for BooleanProperty and SimpleBooleanProperty.

A test should pin down the following. Two Enter presses before a result send exactly one signIn. A SUCCESS after BACK or after setInfos does not reach the listener and does not hide a newer overlay. A SUCCESS reports the sent text even if the field changed meanwhile. An unknown code reaches ExceptionManager and still clears the field. A field-error-only result leaves the text and re-enables the button. Answering the busy dialog with the right button releases the form.

@@ -6,7 +6,8 @@
  * code shows a localized reason, shakes the field, clears it and refocuses it; a success reports
  * the entered password to the registered listener. Escape or the back button report BACK; the
  * listener is guarded by the controller's monitor, and notifications are posted with
- * Platform.runLater.
+ * Platform.runLater. Only one sign-in runs at a time; BACK, Escape, a new setInfos or aborting a
+ * busy server drop the pending one, and whatever it reports afterwards is ignored.
  */
 package com.ht.utilities.controllers;
 
@@ -31,6 +32,8 @@
 import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -137,6 +140,18 @@
     private Locale mLanguage;
 
     /**
+     * True from the moment a sign-in request is sent until its result is applied or it is
+     * dropped; the button binding keeps the button disabled meanwhile.
+     */
+    private final BooleanProperty mValidationPending = new SimpleBooleanProperty(false);
+
+    /**
+     * Number of the current request; every send takes a new one and every drop moves past it, so
+     * callbacks carrying an older number belong to a request the form has given up on.
+     */
+    private long mValidationRequestId = 0;
+
+    /**
      * Locks the same monitor as the two notifiers below, so a listener swap and a delivery never
      * overlap; null stops notifications.
      */
@@ -191,9 +206,9 @@
         mPasswordEF.getField().setOnKeyPressed(new EventHandler<KeyEvent>() {
             @Override
             public void handle(KeyEvent ke) {
-                // The isDisable check applies the binding's empty-text rule to the keyboard path
-                // too, since a key handler on the field is not stopped by the button's disabled
-                // state.
+                // The isDisable check applies the binding's rules to the keyboard path too, no
+                // empty password and no second request while one is pending, since a key handler
+                // on the field is not stopped by the button's disabled state.
                 if(ke.getCode().equals(KeyCode.ENTER) && !mPasswordValidationBtn.isDisable()) {
                     passwordValidationAction();
                 }
@@ -207,6 +222,7 @@
             public void handle(KeyEvent ke) {
                 switch (ke.getCode()) {
                     case ESCAPE:
+                        dropValidationRequest();
                         onButtonPressedAction(PasswordValidationAction.BACK);
                         break;
                     default:
@@ -214,21 +230,24 @@
             }
         });
 
-        // Back only notifies the listener; the form's fields are left as they are.
+        // Back drops any pending request and notifies the listener; the form's fields are left
+        // as they are.
         mBackBtn.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent click) {
+                dropValidationRequest();
                 onButtonPressedAction(PasswordValidationAction.BACK);
             }
         });
 
-        // Disables the button while the password is empty; computeValue reruns on each text
-        // change, so one typed character enables it and clearing the text disables it.
+        // Disables the button while the password is empty or a request is pending; computeValue
+        // reruns on each text or pending change, so one typed character enables it once nothing
+        // is pending, and clearing the text or sending a request disables it.
         BooleanBinding binder = new BooleanBinding() {
-            {super.bind(mPasswordEF.getField().textProperty());}
+            {super.bind(mPasswordEF.getField().textProperty(), mValidationPending);}
             @Override
             protected boolean computeValue() {
-                return mPasswordEF.getField().getText().isEmpty();
+                return mPasswordEF.getField().getText().isEmpty() || mValidationPending.get();
             }
         };
         // The disabled state now follows the binding; setting it directly would throw while it is
@@ -274,9 +293,11 @@
 
     /**
      * Fills the identity labels and wipes the password, its error and the message; the email shown
-     * here is the one later sent to signIn.
+     * here is the one later sent to signIn. A request still pending for the previous identity is
+     * dropped, so its result never reaches the new one.
      */
     public void setInfos(String name, String email) {
+        dropValidationRequest();
         mNameLb.setText(name);
         mEmailLb.setText(email);
         mPasswordEF.getField().setText("");
@@ -299,90 +320,142 @@
     }
 
     /**
-     * Sends a sign-in request for the shown email and the typed password; the result comes back
-     * through the listener and is applied on the FX thread.
+     * Leaves the waiting state: hides the progress overlay and lets the button follow the
+     * password text again. The request number is kept, so later events of the same request are
+     * still applied.
+     */
+    private void endValidationRequest() {
+        mProgressSP.setVisible(false);
+        mValidationPending.set(false);
+    }
+
+    /**
+     * Gives up on the pending request, if there is one: its number no longer matches, so its
+     * result and any server status it reports are ignored when they arrive. Does nothing while no
+     * request is pending.
+     */
+    private void dropValidationRequest() {
+        if(mValidationPending.get()) {
+            mValidationRequestId++;
+            endValidationRequest();
+        }
+    }
+
+    /**
+     * Applies a failed sign-in: field errors go to the password field, and a returned code shows
+     * its reason, shakes the field, clears it and refocuses it.
+     */
+    private void applyValidationError(TaskMessage message) {
+        // Each task error is cast to SignInField, so signIn must return only errors of that type;
+        // errors of any type other than PASSWORD are ignored.
+        for (InputField inputField : message.getTaskErrors()) {
+            switch (((SignInField) inputField).getType()) {
+                case PASSWORD:
+                    mPasswordEF.setErrorMsg(inputField.getErrorMsg());
+                    break;
+                default:
+            }
+        }
+        // The reason, shake and clearing happen only when a code came back; with field errors
+        // alone the typed password stays.
+        if (!message.getTaskMessage().equals("")) {
+            ValidationCode validationCode = null;
+            try {
+                validationCode = ValidationCode.getEnum(message.getTaskMessage());
+            } catch (IllegalArgumentException e) {
+                // A code this form does not know is reported like any other unexpected failure
+                // and shows no reason, but the attempt is still treated as rejected below.
+                ExceptionManager.add(new ExceptionManager(mLanguage, new HTException(HTException.Type.GENERAL, TAG, e)));
+            }
+            if (validationCode != null) {
+                switch (validationCode) {
+                    case EMAIL_NOT_CONFIRMED:
+                        mMessageLb.setText(Strings.getString(mLanguage, "PASSWORDVALIDATION_EMAIL_NOT_CONFIRMED"));
+                        break;
+                    case INVALID_CREDENTIALS:
+                        mMessageLb.setText(Strings.getString(mLanguage, "PASSWORDVALIDATION_INVALID_CREDENTIALS"));
+                        break;
+                    default:
+                }
+            }
+            shakePasswordField();
+            // Clearing the text also disables the button through the binding until the user types
+            // again, and focus returns to the field for the retry.
+            mPasswordEF.getField().setText("");
+            mPasswordEF.getField().requestFocus();
+        }
+    }
+
+    /**
+     * Shakes the password field sideways once to mark a rejected attempt.
+     */
+    private void shakePasswordField() {
+        // translateX starts at 0, alternates between -10 and 10 every 100 ms, and returns to 0 at
+        // 1000 ms; at 250 ms, for example, it lies between 10 and -10 on the eased curve, and
+        // ending at 0 puts the field back where layout placed it.
+        Timeline tm = new Timeline(
+                new KeyFrame(Duration.millis(0), new KeyValue(mPasswordEF.translateXProperty(), 0, WEB_EASE)),
+                new KeyFrame(Duration.millis(100), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
+                new KeyFrame(Duration.millis(200), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
+                new KeyFrame(Duration.millis(300), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
+                new KeyFrame(Duration.millis(400), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
+                new KeyFrame(Duration.millis(500), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
+                new KeyFrame(Duration.millis(600), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
+                new KeyFrame(Duration.millis(700), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
+                new KeyFrame(Duration.millis(800), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
+                new KeyFrame(Duration.millis(900), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
+                new KeyFrame(Duration.millis(1000), new KeyValue(mPasswordEF.translateXProperty(), 0, WEB_EASE)));
+        // One run that starts after a 50 ms delay; playFromStart begins at 0 ms even if this
+        // timeline was already at another point.
+        tm.setCycleCount(1);
+        tm.setDelay(Duration.seconds(0.05));
+        tm.playFromStart();
+    }
+
+    /**
+     * Sends a sign-in request for the shown email and the typed password, unless one is already
+     * pending; the result comes back through the listener and is applied on the FX thread only if
+     * the request has not been dropped meanwhile.
      */
     private void passwordValidationAction() {
-        // Input that EditField rejects is never sent.
-        if(!mPasswordEF.isValid())
+        // Input that EditField rejects is never sent, and no second request starts while one is
+        // still waiting for its result.
+        if(mValidationPending.get() || !mPasswordEF.isValid())
             return;
+        // Taken once here, so a success reports the password that was actually checked, not what
+        // the user may have typed while waiting.
+        final String password = mPasswordEF.getField().getText();
+        final long requestId = ++mValidationRequestId;
         try {
-            // Resetting before the call means a new attempt never shows the previous reason;
-            // onEvent hides the overlay again.
+            // Resetting before the call means a new attempt never shows the previous reason; the
+            // overlay and the pending state last until the result is applied or the request is
+            // dropped.
             mMessageLb.setText("");
             mProgressSP.setVisible(true);
             mPasswordEF.setErrorMsg(null);
+            mValidationPending.set(true);
             // The email comes from the label filled by setInfos, not from anything the user types
             // here.
-            ServerService.signIn(mEmailLb.getText(), mPasswordEF.getField().getText(), true, new TaskMessage.TaskMessageListener() {
+            ServerService.signIn(mEmailLb.getText(), password, true, new TaskMessage.TaskMessageListener() {
                         @Override
                         public void onEvent(TaskMessage message) {
                             Platform.runLater(() -> {
-                                // Hidden before the result switch, so every result removes the
-                                // overlay.
-                                mProgressSP.setVisible(false);
+                                // A result for a dropped request is ignored, so it can neither
+                                // hide the overlay of a newer request nor report a password for
+                                // a form the user has already left.
+                                if (requestId != mValidationRequestId)
+                                    return;
+                                // Ended before the result switch, so every result removes the
+                                // overlay and releases the button.
+                                endValidationRequest();
                                 switch (message.getResult()) {
                                     case ERROR:
-                                        // Each task error is cast to SignInField, so signIn must
-                                        // return only errors of that type; errors of any type
-                                        // other than PASSWORD are ignored.
-                                        for (InputField inputField : message.getTaskErrors()) {
-                                            switch (((SignInField) inputField).getType()) {
-                                                case PASSWORD:
-                                                    mPasswordEF.setErrorMsg(inputField.getErrorMsg());
-                                                    break;
-                                                default:
-                                            }
-                                        }
-                                        // The reason, shake and clearing happen only when a code
-                                        // came back; with field errors alone the typed password
-                                        // stays.
-                                        if (!message.getTaskMessage().equals("")) {
-                                            // A code that ValidationCode.getEnum does not know
-                                            // throws inside this posted task.
-                                            switch (ValidationCode.getEnum(message.getTaskMessage())) {
-                                                case EMAIL_NOT_CONFIRMED:
-                                                    mMessageLb.setText(Strings.getString(mLanguage, "PASSWORDVALIDATION_EMAIL_NOT_CONFIRMED"));
-                                                    break;
-                                                case INVALID_CREDENTIALS:
-                                                    mMessageLb.setText(Strings.getString(mLanguage, "PASSWORDVALIDATION_INVALID_CREDENTIALS"));
-                                                    break;
-                                                default:
-                                            }
-                                            // translateX starts at 0, alternates between -10 and
-                                            // 10 every 100 ms, and returns to 0 at 1000 ms; at 250
-                                            // ms, for example, it lies between 10 and -10 on the
-                                            // eased curve, and ending at 0 puts the field back
-                                            // where layout placed it.
-                                            Timeline tm = new Timeline(
-                                                    new KeyFrame(Duration.millis(0), new KeyValue(mPasswordEF.translateXProperty(), 0, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(100), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(200), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(300), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(400), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(500), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(600), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(700), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(800), new KeyValue(mPasswordEF.translateXProperty(), 10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(900), new KeyValue(mPasswordEF.translateXProperty(), -10, WEB_EASE)),
-                                                    new KeyFrame(Duration.millis(1000), new KeyValue(mPasswordEF.translateXProperty(), 0, WEB_EASE)));
-                                            // One run that starts after a 50 ms delay;
-                                            // playFromStart begins at 0 ms even if this timeline
-                                            // was already at another point.
-                                            tm.setCycleCount(1);
-                                            tm.setDelay(Duration.seconds(0.05));
-                                            tm.playFromStart();
-                                            // Clearing the text also disables the button through
-                                            // the binding until the user types again, and focus
-                                            // returns to the field for the retry.
-                                            mPasswordEF.getField().setText("");
-                                            mPasswordEF.getField().requestFocus();
-                                        }
+                                        applyValidationError(message);
                                         break;
                                     case SUCCESS:
-                                        // Reports the field's text as it is when the success is
-                                        // applied on the FX thread.
-                                        onPasswordValidationDone(mPasswordEF.getField().getText());
+                                        // Reports the password as it was sent, whatever the
+                                        // field holds now.
+                                        onPasswordValidationDone(password);
                                         break;
                                     default:
                                 }
@@ -394,11 +467,15 @@
                         public void onServerServiceEvent(ServerMessage message)
                         {
                             Platform.runLater(() -> {
+                                // The status of a dropped request is of no interest any more.
+                                if (requestId != mValidationRequestId)
+                                    return;
                                 switch (message.getServerStatus()) {
                                     case BUSY:
                                         // Asks whether to keep waiting: a reply with the CENTER
                                         // button does nothing, and any other button aborts the
-                                        // connection through the received server message.
+                                        // connection through the received server message and
+                                        // drops the request, if it is still the current one.
                                         MessageManager.addMessage(new Message(new MessageManager.OnMessageListener() {
                                             @Override
                                             public void onNewMessageRx(MessageManager.MessageRx messageRx) {
@@ -407,6 +484,14 @@
                                                         break;
                                                     default:
                                                         message.abordConnection();
+                                                        // The form stops waiting as well, so the
+                                                        // user can retry at once; whatever the
+                                                        // aborted request reports later is
+                                                        // ignored.
+                                                        Platform.runLater(() -> {
+                                                            if (requestId == mValidationRequestId)
+                                                                dropValidationRequest();
+                                                        });
                                                 }
                                             }
                                         },
@@ -419,7 +504,7 @@
                     }
             );
         } catch (Exception e) {
-            mProgressSP.setVisible(false);
+            endValidationRequest();
             // Exceptions thrown while starting the request are wrapped as GENERAL with this
             // class's TAG and handed to ExceptionManager.
             ExceptionManager.add(new ExceptionManager(mLanguage, new HTException(HTException.Type.GENERAL, TAG,  e)));
